In FlexTwinButton the cancel label is always drawn in the theme's onSurface colour, even though the caller can choose the container colour behind it. On a dark container in a light theme, or a light one in a dark theme, the label becomes hard to read or disappears, and the user loses sight of the way out.

The cancel label should stay readable on whatever container colour is passed, including translucent ones, using colours from the current theme. Callers should not have to pass anything new. TextButton used on its own must look as it does now.

The cancel action in FlexTwinButton is a call to this file's own TextButton with no variant given, so it gets NEUTRAL, and NEUTRAL maps to MaterialTheme.colors.onSurface. The comment above the call says this openly: the text is always onSurface, whatever containerColor the caller sets. That is the defect. onSurface is only meant to be legible on surface, while the label here sits on a colour that the caller picks freely.

A concrete case shows it. Take a light theme with onSurface black and surface white, and pass Color.Black as containerColor. Today the label is black on black, a contrast ratio of 1, so it is invisible. A strong purple such as 0xFF6200EE is less extreme but still poor: black on it reaches a ratio of only about 2.7. The button keeps working in both cases, because only its label is lost, and that makes the fault easy to overlook in code.

The first remedy that comes to mind is Material's contentColorFor. I decide against it for two reasons. It only knows the colours of the theme palette, so for any other container it falls back to the ambient content colour, which has no relation to the container. It would also answer onBackground for the background colour, which changes the label in themes where onBackground and onSurface differ, even though nothing is wrong there.

Instead I compare contrast directly. The theme already holds a natural pair of opposites, onSurface and surface, one of them dark and the other light in any usable theme. A small composable, textColorOn, measures both against the container and returns the one with the higher ratio, and a tie goes to onSurface. For the black container, onSurface gives 1 and surface gives 21, so the label becomes white. For the purple, white reaches about 7.6 against 2.7 and wins as well. On a white container, black gives 21 and white gives 1, so the label stays black as it is today.

The ratio itself is the usual WCAG formula: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose provides luminance() on Color, so I only need the few lines that order the two values and divide them. I do not add a minimum ratio below which the colour switches. With a black and white pair, the two colours contrast equally at a container luminance of about 0.18, and there both are still above 4.5, so a threshold would add a constant and change almost nothing.

Transparency needs care, because luminance() ignores alpha. Color.Transparent is black with alpha 0, so measuring it directly would count it as a black container and turn the label white, probably on a white screen. I therefore composite the container over colors.background before measuring. In the light theme above, with a white background, Color.Transparent then counts as white and the label stays black. What really lies behind a translucent container is unknown to this function, and the theme background is the most reasonable assumption. The text colour is composited over the container too, since some themes define onSurface with an alpha below 1, and such a text contrasts less than its opaque colour would suggest.

The chosen colour then has to reach the button. A new TextButtonVariant would be the wrong tool, because a variant names a fixed role in the theme, whereas this colour depends on an argument of the pair. An extra colour parameter on TextButton is awkward as well: onClick is its last parameter, so placing the new one after it breaks callers that use a trailing lambda, and placing it before breaks callers that pass everything by position. I move the call to Material's button into a private ColoredTextButton that takes the colour directly. TextButton resolves its variant as before and delegates to it, so its signature and its onSurface text stay as they are.

FlexTwinButton needs no new parameter, since it already has the container colour at hand where the cancel button is built. Callers do notice one difference: wherever surface contrasts more with their container than onSurface does, the cancel label changes colour. That is the purpose of the change. For mid-tone containers near the point of equal contrast, a label that was just about readable may also switch, and it then gets the slightly stronger colour.

Several comments become false along the way. The one above the cancel call describes the fixed colour and has to explain the new choice instead. The file header says that the pair is built over the variant-coloured text button, which no longer holds, and the KDoc of FlexTwinButton should state how the cancel colour is found, because callers cannot see it in the signature.

A test should pin down the choice under a fixed light theme with black onSurface and white surface. Containers of black and 0xFF6200EE should give a white label, while white and Color.Transparent over a white background should give a black one. The same check under a dark theme with a white container should give the dark surface colour, which guards against assuming that onSurface is always dark. A standalone TextButton should still be drawn in onSurface in both themes.

@@ -1,8 +1,9 @@
 /*
  * Provides three Compose building blocks: a borderless text button whose text colour comes from a
- * variant, a stacked proceed-and-cancel pair made from a Material Button over that text button,
- * and an icon button for app-bar actions. Colours, padding and elevation arrive as parameters that
- * default to the Material theme, so callers can restyle the pair without changing its layout.
+ * variant, a stacked proceed-and-cancel pair made from a Material Button over a borderless button
+ * whose text colour follows the container, and an icon button for app-bar actions. Colours, padding
+ * and elevation arrive as parameters that default to the Material theme, so callers can restyle the
+ * pair without changing its layout.
  */
 package de.elnonix.flex.compose.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +50,20 @@
     val color = when (variant) {
         TextButtonVariant.NEUTRAL -> MaterialTheme.colors.onSurface
     }
+    ColoredTextButton(modifier = modifier, text = text, color = color, onClick = onClick)
+}
+
+/**
+ * The borderless button behind [TextButton] and the cancel action of [FlexTwinButton], with the
+ * text colour already resolved.
+ */
+@Composable
+private fun ColoredTextButton(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
     // The full package name is needed because the unqualified name resolves to this file's own
     // TextButton rather than to Material's.
     androidx.compose.material.TextButton(modifier = modifier, onClick = onClick) {
@@ -55,8 +72,34 @@
 }
 
 /**
+ * The text colour for a label that sits directly on [container]: onSurface or surface, whichever
+ * contrasts more. Luminance ignores alpha, so a translucent container is first blended with the
+ * theme background.
+ */
+@Composable
+private fun textColorOn(container: Color): Color {
+    val colors = MaterialTheme.colors
+    val backdrop = container.compositeOver(colors.background)
+    val onSurfaceContrast = contrastRatio(colors.onSurface, backdrop)
+    val surfaceContrast = contrastRatio(colors.surface, backdrop)
+    return if (surfaceContrast > onSurfaceContrast) colors.surface else colors.onSurface
+}
+
+/**
+ * The WCAG contrast ratio of [text] on an opaque [container], from 1 (equal) to 21.
+ */
+private fun contrastRatio(text: Color, container: Color): Float {
+    val textLuminance = text.compositeOver(container).luminance()
+    val containerLuminance = container.luminance()
+    val lighter = maxOf(textLuminance, containerLuminance)
+    val darker = minOf(textLuminance, containerLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * Two stacked full-width buttons on a coloured container: the proceed action above the cancel
- * action. Only the proceed button can be disabled.
+ * action. Only the proceed button can be disabled. The cancel text is onSurface or surface,
+ * whichever contrasts more with the container.
  */
 @Composable
 fun FlexTwinButton(
@@ -94,9 +137,13 @@
         ) {
             Text(proceedText)
         }
-        // The cancel action uses this file's TextButton with the NEUTRAL variant. Its text is
-        // therefore always onSurface, whatever containerColor the caller sets.
-        TextButton(modifier = Modifier.fillMaxWidth(), text = cancelText, onClick = onCancelButtonClick)
+        // The cancel button has no fill of its own, so its text must be legible on containerColor.
+        ColoredTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = cancelText,
+            color = textColorOn(containerColor),
+            onClick = onCancelButtonClick
+        )
     }
 }
 
